Each test in this base class launches a fresh AppActivity but never takes it down, so every launched activity stays resumed for the rest of the JVM. Any static field a test overrides through setStatic also keeps its new value for whichever test runs next. A test that points a leaderboard id at another value, for example, would make a later test's default-value assertion pass or fail depending on run order. After every test, the activity should go through pause, stop and destroy as on a phone, and each static field a test set should get back the value it had before.

The setup method is careful about isolation going in. It clears `GoogleSignIn.lastAccount` and `AppActivity.signedInAccount`, and its comment says why: static fields outlive a test in the same JVM. Then it calls `Robolectric.buildActivity(AppActivity.class).setup().get()`, keeps only the activity, and throws the controller away. There is no `@After` at all. So the care stops at the start of a test. Nothing is undone at the end, either for the activity or for the statics that the helpers themselves change.

The first gap is the activity's lifecycle. `setup()` takes it through create, start, post-create, resume and visible. Because the controller is discarded, nothing can take it through pause, stop and destroy. Every test leaves behind a resumed AppActivity, probably along with whatever its `onDestroy` would have shut down, such as the GL thread that `logs()` posts its marker runnables to. A phone always delivers those callbacks, so tests that never deliver them exercise a lifecycle the app never sees. They also let one test's leftovers run while the next one is already reading logs.

The second gap is `setStatic`. It is the tool tests use to force static state, and it writes the new value without remembering the old one. `getStatic(AppActivity.class, "leaderboardRound")` is expected to read "placeholder-leaderboard-round" in the activity tests. If any test in the same JVM ever calls `setStatic(AppActivity.class, "leaderboardRound", "other")`, that field still reads "other" for every test after it. The default-value check would then pass or fail depending on the order JUnit happens to pick. Today the value simply stays changed. With the change, it is put back as soon as that test finishes.

I want one teardown that fixes both. To take the activity down, I keep the `ActivityController` in a private field. setup uses the same builder chain, stores the controller, and reads the activity from it, so `activity` and `signInRequest` are still filled exactly as before. The new `@After` method calls `controller.pause().stop().destroy()`. That is the mirror of what `setup()` did, and it goes through Robolectric's normal path instead of calling activity methods by hand. I guard against a null controller, because if building the activity itself throws, JUnit still runs the `@After`, and a second exception there would only hide the real one.

For the statics, I could ask each test to save and restore what it touches. That is exactly the kind of bookkeeping that gets forgotten, and the base class already owns the only write path. So `setStatic` records the field's current value the first time it is set within a test, and only the first time. A second `setStatic` on the same field in the same test must not replace the saved original with the test's own earlier override. The record is a static `LinkedHashMap<Field, Object>`, because `setStatic` is static and tests may call it that way. `Field` works as a key because its equality is based on the declaring class, name and type. Restoring walks the map, sets each field back, and clears the map in a `finally`. That way a failure while setting one field cannot carry stale entries into the next test.

Order matters in teardown. The activity is destroyed first, while the test's values are still in place, so its `onDestroy` sees the same state the test ran with. Then the statics are restored. I wrap the destroy in `try` and restore in `finally`, so the fields are reset even when the activity's destroy throws.

The two clears in setup go through `setStatic` too, so they get recorded. Take a run where `lastAccount` is null before the first test. setup saves null and writes null. `signIn()` then makes the stand-in store an account directly, not through `setStatic`. Teardown writes the saved null back, so the next test starts with null either way. The clearing in setup is still needed. It also covers `signedInAccount`, which the activity probably sets itself on sign-in. It also covers the very first test, whose starting values nobody chose. So the comment there stays true and the clearing stays.

`getStatic` does not change. A test that reads `mMyParticipantId` and expects "p_1" reads it during the test, before teardown, so it still gets what it gets today. The same holds for the leaderboard ids and for every `logs()` and `scripts()` call, because nothing changes until the test body has returned. setup produces the same `activity` and `signInRequest`, so `signIn()` answers the same request with the same "player-1" and the quoted display name.

One edge is a test that finishes the activity itself. Robolectric's controller still drives pause, stop and destroy on it without complaint, and finishing alone never calls `onDestroy`, so teardown does not destroy anything twice. Another edge is a `setStatic` on a final field. It already fails at `field.set`. Recording the old value first is harmless, and restoring the same value to a final field would fail the same way, which is fair because the test already failed there.

Both file-level comments describe what the base class does for each test. They need a sentence about the teardown, and the `setStatic` Javadoc needs one about the saved value. A focused check would set `leaderboardRound` in one test method and assert the placeholder value in another, and it should pass in either order. A test that counts calls to `onDestroy` through a log tag would pin the lifecycle part. Both belong in the concrete test classes rather than here.

@@ -2,7 +2,9 @@
  * Gives each test a freshly launched AppActivity under Robolectric, after clearing the static
  * sign-in state, and keeps the sign-in Intent the activity starts at launch so signIn() can answer
  * it with a player's id and display name. scripts() is logs() for the tag evalString, whose
- * messages the tests compare with script calls.
+ * messages the tests compare with script calls. After each test the activity is paused, stopped
+ * and destroyed, and every static field changed through setStatic gets back the value it had
+ * before the test.
  */
 package io.obvavio.shooterLS;
 
@@ -16,21 +18,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts AppActivity as the phone would, with the sign-in screen it asks for at start, and reads
- * back what the stand-ins logged.
+ * back what the stand-ins logged, then takes the activity down again and puts back the static
+ * fields the test changed.
  */
 public abstract class ActivityTest {
     protected AppActivity activity;
     protected Intent signInRequest;
+    /** Drives the activity through its lifecycle, so that it can be taken down after the test. */
+    private ActivityController<AppActivity> controller;
+    /**
+     * The value each field had before the first setStatic on it in the running test, in the order
+     * the fields were first set, so that they can be put back after the test.
+     */
+    private static final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
 
     @Before
     public void startActivity() throws Exception {
@@ -41,8 +55,26 @@
         setStatic(AppActivity.class, "signedInAccount", null);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // whatever it starts at launch has been started by now.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         signInRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the phone would, while the test's
+     * static values are still in place, then puts back every static field setStatic changed.
+     */
+    @After
+    public void finishActivity() throws Exception {
+        try {
+            // The controller is null only when building the activity failed; that failure is the
+            // one to report.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            restoreStatics();
+        }
     }
 
     protected void signIn() {
@@ -81,12 +113,27 @@
 
     /**
      * getDeclaredField finds only fields declared on that class, private ones included, and throws
-     * NoSuchFieldException for a wrong name.
+     * NoSuchFieldException for a wrong name. The first time a test sets a field, the field's old
+     * value is kept and put back after the test; later sets in the same test keep that first value.
      */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        if (!savedStatics.containsKey(field)) {
+            savedStatics.put(field, field.get(null));
+        }
         field.set(null, value);
+    }
+
+    /** Puts back the values setStatic overwrote and forgets them, even if one cannot be set. */
+    private static void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } finally {
+            savedStatics.clear();
+        }
     }
 
     static Object getStatic(Class<?> type, String name) throws Exception {
